The bill's service callbacks carry a lot of repeated code. The error branches of getCheck and sendCurrentOrder parse the server's error code and switch on it, yet every case does the same thing: it passes the server's message on. The steps that move an accepted order into the sent list appear twice. The one-order array is built twice as well. The logic should read once and be shared. As a result, an error whose code is not a number should report the server's message like any other, instead of crashing the callback with a NumberFormatException.

The bill talks to the shared service in three places that share one shape: getCheck, sendCurrentOrder and sendDelivery. In getCheck and sendCurrentOrder, when the response carries an error, the code calls Integer.parseInt on r.error.errorID and switches on the result. It has cases for ERROR_BILL_NOT_FOUND, ERROR_BILL_ALREADY_CLOSED, ERROR_BILL_STATE_NOT_VALID and ERROR_PRODUCT_NOT_FOUND, plus a default. Every one of those branches is the same single call, listener.error(r.error.errorMessage). The comment above the constants even says so: every listed case, and any other code, passes the server's message on. The switch and the four constants look like code that makes decisions, but it decides nothing.

The parse is not harmless either. It is the only thing in those branches that can fail. If the server sends an errorID that is empty, null, or not made of decimal digits, parseInt throws a NumberFormatException inside the done callback. The listener never hears anything, and the comment in getCheck has to warn that errorID must hold decimal digits. sendDelivery already takes the direct route and calls listener.error(r.error.errorMessage) without looking at the code. So the bill currently handles the same kind of response two different ways, depending on which call produced it.

The second piece of duplication is in the success path. sendCurrentOrder and sendDelivery both call setAsPending on the current order, add it to orders, and replace the field with a new Order. Only the argument they then hand to listener.done differs. The comment explaining the ordering lives in sendCurrentOrder only. That ordering matters: the state is set before the order is added, and the field is replaced afterwards so new items go into a fresh order. If the two copies ever drift, for example if someone reorders the lines in one of them, a delivery and a table order would leave the bill in different states.

The third is smaller. toString and toJSONForDelivery each build a JSONArray, put the current order's toJSON into it, and store it under "orders". The shape of that value is part of what gets saved and sent, so two copies of it are a quiet invitation for the two to disagree.

For the error branches, I want to drop the switch and call listener.error(r.error.errorMessage) directly, exactly as sendDelivery does. I considered keeping a small helper that takes the error and reports it. But that helper would be one line that merely renames listener.error. It would also have to name the type of r.error, which lives in the Simple response class and probably is an ErrorEntity, but I would rather not lean on that. Writing the one call inline in each branch is the simplest form, and it matches the method that already does it.

Once the switches go, the four private ERROR_ constants and their comment have no users. They are private, so nothing outside the class can refer to them. Keeping them would only suggest that different codes are treated differently when they are not. I remove them together with the comment. The long comment in getCheck about errorID needing decimal digits becomes false and goes away as well.

For the success path, I add a private method, moveCurrentOrderToSent, that marks the current order pending, appends it to orders and replaces the field with a new Order. The comment about ordering moves onto that method. Both callbacks then call it and follow it with their own listener.done call. sendCurrentOrder passes true and null; sendDelivery passes true and r.message. The else branches stay where they are. In sendCurrentOrder, a false result still calls listener.done(false, null) and leaves the current order untouched, and the comment saying so stays. In sendDelivery, a false result still reports "Error inesperado". Since the method is called from inside the anonymous listener, I call it by its simple name; it resolves to the enclosing bill just as Bill.this.order and the bare orders field do now.

For the array, I add a private currentOrderArray that returns a one-element JSONArray holding this.order.toJSON(). Both toString and toJSONForDelivery put its result under "orders". I declare it as throwing JSONException. Both call sites sit inside a try that already catches JSONException, because obj.put throws it, so the catch stays valid. The declaration is also correct whether or not Order.toJSON itself declares that exception. The original toString used the bare order field while toJSONForDelivery used this.order; both name the same field, so the shared method changes nothing there.

I also considered folding sendCurrentOrder and sendDelivery into one generic sender, since their outer structure is similar. But they call different service methods, answer a false result differently, and report errors from different branches. A shared sender would need enough parameters to hide what each one means. Extracting the one part that truly is identical keeps both methods readable.

Stored and sent formats stay the same. toString still writes bill_id, type, state, from, to, an orders array holding only the current order's JSON, the current order as text under order, and the customer. toJSONForDelivery still writes the user object with the checked address and the same one-element orders array. Table saves a bill through toString and reads it back through fromString, and those bytes do not change. fromString is not touched.

Here is an example with a numeric code. Say getCheck gets a response whose error has errorID "16" and errorMessage "Cuenta cerrada". Today the code parses 16, matches ERROR_BILL_ALREADY_CLOSED, and calls listener.error("Cuenta cerrada"). After the change it calls listener.error("Cuenta cerrada") directly, and state is left as it was, since only the error-free branch sets STATE_WAITING. The same holds for "9", "10" or "13" in sendCurrentOrder, and for any other number, which already fell through to default.

The one visible difference is a code that is not a number. Suppose sendCurrentOrder gets errorID "E13" with errorMessage "Producto no encontrado". Today parseInt throws NumberFormatException in the callback, the listener is never called, and whatever screen is waiting keeps waiting. After the change the listener receives "Producto no encontrado". A null errorID behaves the same way: today it throws, afterwards it reports the message. This is exactly the behaviour the constants' own comment already described, and the behaviour sendDelivery already has.

On the success path, a bill whose current order holds two items and whose orders list is empty ends up, after a true result from either sender, with one pending order in orders and an empty current order, so hasPendingOrder is false. getAmount then sums only that sent order. That is identical before and after, since the same three steps run in the same order.

A test should pin down four things. After a successful send, getDetails holds the previous current order, now pending, and getCurrentOrder is a different, empty order. After a false result in sendCurrentOrder, the current order is the same object and orders is unchanged. An error response with a non-numeric errorID reaches listener.error with the server's message in both getCheck and sendCurrentOrder. Finally, toString and toJSONForDelivery both produce an orders array of length one whose element matches getCurrentOrder().toJSON().

@@ -28,15 +28,6 @@
 	public static final String STATE_CLOSED 	= "closed";
 	public static final String STATE_WAITING 	= "waitingcheck";
 	
-	/**
-	 * Server error codes parsed from ErrorEntity.errorID; every listed case, and any other code,
-	 * passes the server's message to the listener.
-	 */
-	private static final int ERROR_BILL_NOT_FOUND = 9;
-	private static final int ERROR_BILL_STATE_NOT_VALID = 10;
-	private static final int ERROR_PRODUCT_NOT_FOUND = 13;
-	private static final int ERROR_BILL_ALREADY_CLOSED = 16;
-	
 	public int id;
 	public String type;
 	public String state = STATE_NEW;
@@ -75,12 +66,7 @@
 			obj.put("to", this.to);
 			
 			
-			JSONArray ordersArray = new JSONArray();
-			
-			ordersArray.put(order.toJSON());
-			
-			
-			obj.put("orders", ordersArray );
+			obj.put("orders", currentOrderArray() );
 			
 			obj.put("order", this.order.toString() );
 			
@@ -180,11 +166,7 @@
 			
 			obj.put("user", customerJSON);
 			
-			JSONArray ordersArray = new JSONArray();
-			
-			ordersArray.put(this.order.toJSON());
-			
-			obj.put("orders", ordersArray );
+			obj.put("orders", currentOrderArray() );
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -217,22 +199,7 @@
 					
 				} else{
 					
-					// errorID must hold decimal digits, since it is parsed as an int to choose the
-					// case.
-					int errorId = Integer.parseInt(r.error.errorID);
-					
-					switch (errorId) {
-					
-					case ERROR_BILL_NOT_FOUND:
-						listener.error(r.error.errorMessage);
-						break;
-					case ERROR_BILL_ALREADY_CLOSED:
-						listener.error(r.error.errorMessage);
-						break;
-					default:
-						listener.error(r.error.errorMessage);
-						break;
-					}
+					listener.error(r.error.errorMessage);
 					
 					
 				}
@@ -297,14 +264,7 @@
 					
 					if( r.result ){
 						
-						// The state is set before the order is added, so the object that goes into
-						// orders is already pending; the field then points at a new Order so later
-						// items start a fresh order.
-						Bill.this.order.setAsPending();
-						
-						orders.add(order);
-						
-						order = new Order();
+						moveCurrentOrderToSent();
 					
 						listener.done(true,  null);
 						
@@ -318,23 +278,7 @@
 					
 				}else{
 					
-					int errorId = Integer.parseInt(r.error.errorID);
-					
-					switch (errorId) {
-					
-					case ERROR_BILL_NOT_FOUND:
-						listener.error(r.error.errorMessage);
-						break;
-					case ERROR_BILL_STATE_NOT_VALID:
-						listener.error(r.error.errorMessage);
-						break;
-					case ERROR_PRODUCT_NOT_FOUND:
-						listener.error(r.error.errorMessage);
-						break;
-					default:
-						listener.error(r.error.errorMessage);
-						break;
-					}
+					listener.error(r.error.errorMessage);
 					
 				}
 			}
@@ -360,11 +304,7 @@
 					
 					if( r.result ){
 						
-						Bill.this.order.setAsPending();
-						
-						orders.add(order);
-						
-						order = new Order();
+						moveCurrentOrderToSent();
 					
 						listener.done(true,  r.message);
 						
@@ -437,5 +377,30 @@
 		return amount;
 	}
 	
+	/**
+	 * Wraps the current order's JSON in a one-element array, the orders value written by toString
+	 * and toJSONForDelivery.
+	 */
+	private JSONArray currentOrderArray() throws JSONException {
+		JSONArray ordersArray = new JSONArray();
+		
+		ordersArray.put(this.order.toJSON());
+		
+		return ordersArray;
+	}
+	
+	/**
+	 * Runs after the server accepts the current order. The state is set before the order is added,
+	 * so the object that goes into orders is already pending; the field then points at a new Order
+	 * so later items start a fresh order.
+	 */
+	private void moveCurrentOrderToSent(){
+		this.order.setAsPending();
+		
+		this.orders.add(this.order);
+		
+		this.order = new Order();
+	}
+	
 	
 }
